Removing duplicate background records keeps whichever record comes first, even when it lacks magnitude information and a later duplicate has it, so that information is silently lost. The surviving record should carry magnitude information whenever any of its duplicates does, with the list order otherwise unchanged.

removeDuplicates builds an ApBackgroundRecordDtKey per record, adds the record to the output if the key is new and drops it otherwise. The existing comment admits that later records are dropped even if other fields differ. Magnitude information is one such difference that matters: if the key does not cover it, which still has to be checked in the key class, then two records with equal keys can differ in whether they have it, and input order alone decides. The calibrator processor deduplicates a job's background records this way, and whatever builds handlers from the result probably falls back to a less precise treatment when the magnitude data is gone.

Take A without magnitude information and B with it, under equal keys, plus an unrelated C. For the input A, C, B the present lines return A, C. With the new lines the result is B, C: B takes over A's slot. For B, C, A both give B, C, since a record that already has the information is never replaced. If two duplicates both have it, or neither does, the first still wins.

I replace the set and list with a LinkedHashMap from key to record. Putting a new value under an existing key leaves its position alone, so the order follows the first occurrence of each key, as today. Keeping the list and overwriting an element would need an index per key, which is more bookkeeping for the same result. Sorting the input so that richer records come first would disturb the order. I also leave the choice independent of any configuration: which record is more complete is a property of the data, and deduplication should not vary with a setting.

The method still returns a fresh ArrayList and does not touch the input. The Javadoc promises that the first occurrence is kept, so it has to change too. A test should pin down both orders of A and B, the slot taken over by the replacement, and the first-wins rule when both duplicates have magnitude information or both lack it.

@@ -9,9 +9,9 @@
 import gaia.cu5.caltools.crb.handler.ApBackgroundRecordKNNHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Provides utility functions to work with {@link ApBackgroundRecord} objects and its underlying splines.
@@ -68,7 +68,8 @@
 
     /**
      * Method to remove possible duplicates from a list of background records. Two records are deemed duplicates if
-     * they have equal {@link ApBackgroundRecordDtKey} keys; the first occurrence is kept.
+     * they have equal {@link ApBackgroundRecordDtKey} keys; the first occurrence with magnitude information is kept, or
+     * simply the first occurrence if none has it.
      *
      * @param inputRecords the list of background records that might contain duplicate entries
      *
@@ -76,20 +77,20 @@
      */
     public static <T extends ApBackgroundRecordDt> List<T> removeDuplicates(List<T> inputRecords) {
 
-        Set<ApBackgroundRecordDtKey> keys = new HashSet<>();
-        List<T> uniqueRecs = new ArrayList<>();
-        // Insertion order is kept and the first record with a given key wins; later ones are
-        // dropped even if other fields differ.
+        // Replacing the record of a known key keeps its position, so the output follows the order in
+        // which the keys first occur.
+        Map<ApBackgroundRecordDtKey, T> uniqueRecs = new LinkedHashMap<>();
         for (T rec : inputRecords) {
             ApBackgroundRecordDtKey key = new ApBackgroundRecordDtKey(rec);
             // Relies on the key class defining equals and hashCode consistently, otherwise nothing
             // is detected as duplicate.
-            if (!keys.contains(key)) {
-                uniqueRecs.add(rec);
-                keys.add(key);
+            T kept = uniqueRecs.get(key);
+            if (kept == null || (!ApBackgroundDeterminationMeasures.hasMagnitudeInfo(kept)
+                    && ApBackgroundDeterminationMeasures.hasMagnitudeInfo(rec))) {
+                uniqueRecs.put(key, rec);
             }
         }
-        return uniqueRecs;
+        return new ArrayList<>(uniqueRecs.values());
     }
 
 }
